Swiping a bookmark or note away can get stuck. If the swiped row leaves the list while it is still collapsing, the collapse is abandoned: the entry stays, and further swipes in both lists are ignored until the screen is reopened. An error while finishing a removal blocks swiping in the same way. A swipe that has started should always lead to exactly one removal of the swiped entry, even when its row goes away early, and swiping must work again afterwards. The abandoned row must also be reusable at normal height and in its normal place.

The swipe handling relies on a single flag, animationStart, which makes both lists ignore swipes while a removal is running. The only place in the animation callbacks that sets it back to false is onAnimationMultipleEnded, right after removeBookmark returns. So the flag, the row height reset and the removal itself all depend on the collapse running to its natural end.

That is not the only way a collapse finishes. On each step, onAnimationMultipleChanged checks whether senderView still has a parent, and if it does not, it calls animLayout.stopAnimation() and does nothing else. The separate onAnimationMultipleStopped callback is empty. Since the listener type distinguishes stopped from ended, a stopped animation probably never reports an end, and then nothing removes the entry or clears the flag. I should still check that in AnimationMultiple, but the new behaviour should not depend on the answer.

Take a list holding A, B and C, with B's row 200 pixels high. The user swipes B and the row loses its parent when the collapse has reached 120. Under the present lines the animation stops, B stays in the list, the row object keeps a height of 120, and animationStart stays true. A later swipe on C is ignored, and so is one on a note, because the same listener serves both lists. With the new lines the same step stops the animation, resets the row to wrap content, removes B and sets animationStart to false, so C can be swiped.

There is a second route to the same dead end. In onAnimationMultipleEnded the flag is cleared as the last statement inside the try, so an exception from setLayoutParams or removeBookmark is printed and the flag stays true. Clearing it in a finally block handles that case without changing how the error is reported.

For the detached row I could merely clear the flag and leave the entry alone. That would unblock swiping, but the user has already swiped the entry, and keeping it because its row happened to scroll away makes the result depend on timing. The class comment says a swiped entry gets removed, so completing the removal is the consistent outcome. It needs no row on screen either, since itemObject is captured when the swipe happens.

Another option is to put the completion into the empty onAnimationMultipleStopped. I prefer not to, because that only works if stopAnimation() really invokes it, and it becomes a double removal if an end is reported as well. A small completeRemoval method on the listener, called from the end callback and directly from the detached branch, keeps the work in one place. A removalCompleted flag makes the second call a no-op, whatever order the callbacks arrive in. It belongs to the listener created for that one swipe, so the next swipe starts with a fresh one.

The same flag has to guard onAnimationMultipleChanged. If one more step is delivered after the stop, the row object may by then have been given a parent again and be showing a different entry, and resizing it would squash the wrong row. Returning early once the removal is complete prevents that. In the normal case the flag is still false during every step, so the collapse from the starting height to 1 over 500 looks as it does now.

Row reuse matters for appearance too. The existing comment already explains that a recycled view would look collapsed unless its height is reset, yet the detached branch skips that reset today. Sharing completeRemoval fixes the height. The row may also still be carrying its slide animation at that point, so I clear it in the detached branch; otherwise the reused row could appear partly slid out. I leave the normal end alone there, as its visible behaviour is not in question.

One case stays as it is. If the list takes the row away and hands it to another entry between two steps, the parent check passes and the collapse carries on against the reused row. The end callback then still arrives, the captured itemObject is the one removed, and the flag clears, so it does not cause the lock. Detecting it would mean asking the list which entry a row currently shows, and that is a different concern from swipes being blocked.

A test should swipe an entry, detach its row partway through, and deliver another step. It should then check that the entry is gone, that it was removed only once, that the row's height is back to wrap content, and that a second swipe is accepted. A further test can make the removal throw and check that swiping still works. The ordinary full collapse deserves a check as well: one removal, after the end. The comments on the class and on animationStart describe only the full collapse, so they need to cover the early finish too.

@@ -34,8 +34,9 @@
  * and sorts the entries on a background thread and then swaps them into the lists that the
  * adapters hold, on the UI thread. Tapping an entry passes it to the BookmarkManager and closes
  * the screen. Swiping an entry slides it out, collapses its row and then removes it from the list
- * and, in the background, from the manager. Every exit path runs through finish, which applies the
- * closing transition.
+ * and, in the background, from the manager; if the row leaves the list while it collapses, the
+ * entry is removed right away. Every exit path runs through finish, which applies the closing
+ * transition.
  */
 public class BookmarkListActivity extends Activity {
 
@@ -123,7 +124,8 @@
         _bkManager = BookmarkManager.getInstance(this);
 
         // One listener serves both lists. The animationStart flag makes swipes ignored while a
-        // removal animation is running and is cleared once the item has been removed.
+        // removal animation is running. It is cleared when the removal completes, whether the
+        // collapse ran to its end, was cut short by the row leaving the list, or the removal failed.
         GestureListView.OnItemSimpleGestureListener itemSimpleGestureListener = new GestureListView.OnItemSimpleGestureListener() {
             boolean animationStart = false;
 
@@ -176,18 +178,20 @@
                                 .getHeight(), 1.f, 500);
                         animLayout.addAnimationMultipleListener(new AnimationMultiple.AnimationMultipleListener() {
 
-                            @Override
-                            public void onAnimationMultipleStopped(Object arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationMultipleStarted(Object arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationMultipleEnded(Object arg0) {
+                            // Set by the first completion, so that one swipe removes one item no
+                            // matter which callbacks still arrive afterwards.
+                            private boolean removalCompleted = false;
+
+                            /**
+                             * Restores the row, removes the swiped item and accepts swipes again.
+                             * Only the first call has an effect.
+                             */
+                            private void completeRemoval() {
+                                if (removalCompleted) {
+                                    return;
+                                }
+                                removalCompleted = true;
+
                                 try {
                                     // Row views are reused by the list, so the height is reset to
                                     // wrap content before removal; otherwise a recycled view would
@@ -197,14 +201,35 @@
 
                                     // Remove the object
                                     BookmarkListActivity.this.removeBookmark(itemObject);
-                                    animationStart = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    animationStart = false;
                                 }
                             }
 
                             @Override
+                            public void onAnimationMultipleStopped(Object arg0) {
+
+                            }
+
+                            @Override
+                            public void onAnimationMultipleStarted(Object arg0) {
+
+                            }
+
+                            @Override
+                            public void onAnimationMultipleEnded(Object arg0) {
+                                completeRemoval();
+                            }
+
+                            @Override
                             public void onAnimationMultipleChanged(Object arg0, float[] value) {
+                                // After completion the row may already show another item, so a
+                                // late step must not resize it.
+                                if (removalCompleted) {
+                                    return;
+                                }
 
                                 try {
                                     if (senderView != null && senderView.getParent() != null) {
@@ -216,8 +241,11 @@
                                     } else {
                                         // When the row has been detached from its parent, the
                                         // height animation is stopped instead of resizing a view
-                                        // that is no longer shown.
+                                        // that is no longer shown. The slide is cleared for the
+                                        // row's next use, and the swiped item is still removed.
                                         animLayout.stopAnimation();
+                                        senderView.clearAnimation();
+                                        completeRemoval();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
